When a driver rejects, accepts, starts, ends or creates a service, the request carries nothing that identifies that particular action. If one is resent after a failure, nothing marks the attempts as belonging together, so matching what the driver did to the backend's records is guesswork.

Let callers optionally attach an id of their own to these five calls, sent as the `X-Request-Id` header, and give them a ready way to obtain a fresh id. Callers that supply no id must keep compiling and must send exactly the request they send today. This is for tracing only; it promises no deduplication.

The five calls in question all change something on the server, and none of them has room for a per-action marker. `rejectService` and `acceptService` take a url and nothing else. `startService` adds a body, `endService` adds a body and the `end_of_trip` query, and `createServices` takes only a body. Whatever a caller knows about the action beyond those values has nowhere to go.

That matters most when something fails. The file's own opening comment says transport failures throw and non-2xx statuses raise `HttpException`. A transport failure leaves the caller unsure whether the server acted. If the driver taps again, the second request for the same url is the same as the first as far as the arguments go, and nothing says whether it is a repeat or a new intention. An id chosen by the caller and repeated on each attempt makes that visible to anyone reading the server's records.

I want the id in a header and not in the query or the body. `endService` shows that a query parameter can be appended to a caller-built url, but that alters the address the server routes and validates, and a strict endpoint could refuse an unknown parameter. Putting it in `StartServiceRequest`, `EndServiceRequest` or `CreateServiceModel` would touch types that belong to other files, and it would not help the two GET calls, which have no body at all. A header works the same way for all five.

An interceptor that stamps every request is the other obvious route. It is good at giving each request its own id, but it sits below the caller and cannot know that two requests are two attempts at one driver action. Only the code that handles the tap or the automatic end knows that, so the id has to be an argument of the call.

I make the parameter a nullable `String` with a default of `null` and put it last. Retrofit skips a `@Header` parameter whose value is null, so leaving it out produces no header, not an empty one. Being last with a default, it leaves positional calls alone. The services repository calls `acceptService(url)` and `rejectService(url)`, and calls `endService` with a url, a time and an `EndServiceRequest`; the request-service repository calls `createServices` with just the model. All of those keep compiling and keep their meaning.

Take accepting with the url "x/accept". Under the present lines, `acceptService("x/accept")` sends a GET to that address with no id, and there is no way to ask for one. Under the new lines the same call sends the same GET, still without the header. `acceptService("x/accept", "a1")` sends the GET to the same address with `X-Request-Id: a1`, and the reply is still parsed as `BaseResponse<TravelAcceptedServicesModel>`.

Ending a trip is the case with the most parts, so I check it separately. `endService("x/end", 42, request)` posts to "x/end?end_of_trip=42" today and will continue to do so. Adding "a1" as the fourth argument leaves that address and the JSON body alone and only adds the header. If the first attempt throws and the caller repeats the call with the same four arguments, both attempts carry "a1". If the caller computes a new end time for the retry, the query differs but the id still ties the two together.

The header name is used in five annotations, so I declare it once as `REQUEST_ID_HEADER`. It has to be a `const val` because annotation arguments must be compile-time constants. Keeping it public at the top level also lets an interceptor that logs requests refer to the same name. `X-Request-Id` is a widely used convention for this purpose, though whether the backend already records it still has to be checked; a server that does not know the header would normally ignore it.

Callers also need a value to pass. I add `newRequestId()`, which returns a random UUID as text. A header value has restrictions: OkHttp rejects characters such as line breaks or non-ASCII letters with an `IllegalArgumentException`, so an id built from a driver's name or a free-text label could fail before the request leaves. UUID text is only hexadecimal digits and hyphens, which avoids that. I keep it a top-level function because a plain method inside the interface would be taken for an endpoint that has no HTTP annotation.

I deliberately do not make `newRequestId()` the default for the parameter. That would add a header to every existing call, which changes what is sent without anyone asking for it, and it would give each retry a different id, defeating the purpose. The comment on `createServices` also has to be blunt that the id does not stop a second service being created when the request is repeated. Without that warning, a reader could easily take it for an idempotency key.

There is one compatibility limit. A hand-written class that implements `ApiService`, for example a fake in a test, would have to add the new parameter to its overrides, since a Kotlin override must match the full signature. I know of no such class, but it is worth a search. Ordinary callers go through Retrofit's generated proxy, and default arguments on interface functions work there because the compiler fills them in before the proxy is reached.

A test should run the real interface against a local mock server and inspect the recorded requests. For each of the five calls it should pin that omitting the id yields no `X-Request-Id` header and that passing "a1" yields exactly that value, with method and path equal in both cases. For `endService` it should also check that `end_of_trip=42` survives alongside the header. A last small check is that two results of `newRequestId()` differ and that each can be sent without an exception.

@@ -5,6 +5,10 @@
  * by the caller, so any ids or actions must already be inside that string. Calls must run in a
  * coroutine; transport failures throw, and because no method returns Response, non-2xx statuses
  * raise HttpException instead of yielding a BaseResponse.
+ *
+ * The calls that act on a single service (reject, accept, start, end, create) also take an
+ * optional requestId, sent as the X-Request-Id header so that a driver's action can be matched to
+ * the server's records. Leaving it out sends no such header.
  */
 package com.driver.vesal.data
 
@@ -38,9 +42,24 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.UUID
+
+/**
+ * Header that carries the caller's request id. Code that reads or logs the id, such as an
+ * interceptor, can share this name.
+ */
+const val REQUEST_ID_HEADER = "X-Request-Id"
+
+/**
+ * Makes a fresh id for one driver action. Keep the returned value and pass it again when the same
+ * action is resent, so that every attempt carries one id. The text is a random UUID, plain ASCII,
+ * and therefore always legal as a header value.
+ */
+fun newRequestId(): String = UUID.randomUUID().toString()
 
 interface ApiService {
 
@@ -116,9 +135,15 @@
     /**
      * A GET with a caller-built url and no body, so the service being rejected is identified only
      * by that url.
+     *
+     * requestId marks the driver's action for tracing and does not select the service; null sends
+     * no header.
      */
     @GET
-    suspend fun rejectService(@Url url: String):
+    suspend fun rejectService(
+        @Url url: String,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ):
             BaseResponse<TravelServicesModel>
 
     //Accepted services
@@ -129,35 +154,57 @@
     /**
      * Like rejectService, the target is named only by the url; the reply uses the
      * accepted-services item model.
+     *
+     * requestId marks the driver's action for tracing and does not select the service; null sends
+     * no header.
      */
     @GET
-    suspend fun acceptService(@Url url: String):
+    suspend fun acceptService(
+        @Url url: String,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ):
             BaseResponse<TravelAcceptedServicesModel>
 
     /**
      * The url names the trip while StartServiceRequest carries the start data as JSON.
+     *
+     * requestId travels as a header, outside the JSON; reuse it when the same start is resent.
+     * Null sends no header.
      */
     @POST
     suspend fun startService(
         @Url url: String,
-        @Body request: StartServiceRequest
+        @Body request: StartServiceRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ):
             BaseResponse<TravelAcceptedServicesModel>
 
     /**
      * Retrofit appends end_of_trip to the given url, e.g. "x/end" with 42 becomes
      * "x/end?end_of_trip=42", or uses & if the url already has a query.
+     *
+     * requestId travels as a header and leaves that url alone; reuse it when the same end is
+     * resent, even if end_of_trip has moved on. Null sends no header.
      */
     @POST
     suspend fun endService(
         @Url url: String,
         @Query("end_of_trip") endOfTrip: Long,
-        @Body request: EndServiceRequest
+        @Body request: EndServiceRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): BaseResponse<TravelAcceptedServicesModel>
 
     //Create service
+    /**
+     * requestId is for tracing only: repeating a create with the same id is still a second
+     * request, and nothing here keeps the server from creating a second service. Null sends no
+     * header.
+     */
     @POST("v2/drivers/receipts/create")
-    suspend fun createServices(@Body request: CreateServiceModel):
+    suspend fun createServices(
+        @Body request: CreateServiceModel,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ):
             BaseResponse<ResponseCreateServiceModel>
 
     //Invoice
